When anything inside the swipe helper throws, the failure is obscured and the test harness is left in a bad state. Exceptions from the forwarded input methods arrive double-wrapped, and the substituted input is never put back. A failed swipe should report its real cause and always restore the real input.

The swipe helper swaps Gdx.input for a reflective proxy. The proxy answers getCurrentEventTime from now[0] and forwards every other call with m.invoke(real, a). It then sends six touches and sets Gdx.input back to real before running frames. Two things go wrong when something fails during this.

The first is the restore. If any d.touch call throws, for example because the level code or an input method under it raises an exception, the assignment Gdx.input = real is skipped. Gdx.input is static, so the proxy stays installed. Any later code in the same JVM then sees a fake event clock frozen at whatever now[0] reached. That is probably other tests too, unless GameDriver.level resets the input, which still has to be checked. Putting the touches in a try block and restoring in finally fixes this without changing what a passing swipe does. The frames still run after the restore, as the existing comment promises.

The second is the forwarding. Method.invoke wraps anything the real method throws in InvocationTargetException. That exception is checked and not declared by Input's methods, so the proxy wraps it again in UndeclaredThrowableException. Say real.isKeyPressed throws IllegalStateException. Today the test fails with an UndeclaredThrowableException whose cause is an InvocationTargetException, and only its cause is the IllegalStateException. After the fix the handler catches InvocationTargetException and rethrows getCause(), which InvocationHandler allows since it may throw Throwable. The test then fails with the IllegalStateException itself. A successful call returns the same value as before. getCurrentEventTime still returns now[0] boxed, which the proxy unboxes to the long the interface expects, so the 150 ms and 20 ms step timings in level118 behave exactly as now.

I keep the proxy approach rather than reaching for a different clock, because the headless input has no event time of its own. The only additions are a block lambda, the try/finally and an import of InvocationTargetException. I update the comment about restoring Gdx.input to say it happens even when a touch throws.

@@ -14,6 +14,7 @@
 import com.tordevia.braincrack.GameDriver;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertFalse;
@@ -40,17 +41,31 @@
         // the array lets the loop advance the time it returns.
         long[] now = {1};
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class},
-                (p, m, a) -> m.getName().equals("getCurrentEventTime") ? now[0] : m.invoke(real, a));
-        d.touch(0, 0, x0, y0);
-        // Five events follow the press, each stamped stepNanos later. The first four are moves (1)
-        // and the fifth, at the end point, is 2. A 200 px swipe takes 750 ms at 150 ms per step
-        // and 100 ms at 20 ms per step.
-        for (int i = 1; i <= 5; i++) {
-            now[0] += stepNanos;
-            d.touch(0, i < 5 ? 1 : 2, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+                (p, m, a) -> {
+                    if (m.getName().equals("getCurrentEventTime"))
+                        return now[0];
+                    // A method of real that throws is rethrown as itself, not wrapped by
+                    // reflection and then again by the proxy.
+                    try {
+                        return m.invoke(real, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+        // Gdx.input is restored before the frames run, even when a touch throws, so a failed
+        // swipe leaves no proxy behind.
+        try {
+            d.touch(0, 0, x0, y0);
+            // Five events follow the press, each stamped stepNanos later. The first four are moves
+            // (1) and the fifth, at the end point, is 2. A 200 px swipe takes 750 ms at 150 ms per
+            // step and 100 ms at 20 ms per step.
+            for (int i = 1; i <= 5; i++) {
+                now[0] += stepNanos;
+                d.touch(0, i < 5 ? 1 : 2, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+            }
+        } finally {
+            Gdx.input = real;
         }
-        // Gdx.input is restored before the frames run.
-        Gdx.input = real;
         d.frames(3);
     }
 
